The favorites screen already reads a tab index from its launch intent, but no other screen can set it: the intent builder never adds the extra and the extra's key is private. So every entry point lands on saved sales, even when the user clearly wants saved searches. Launchers need a supported way to open a chosen tab. A bad index should fail where the intent is built, not quietly land on some page. Reaching an already-open screen with a new request should switch tabs. Recreating the screen should not throw away the tab the user picked.

Today onCreate builds the pager and adds itself as page change listener. It then looks in the intent extras for EXTRA_OPEN_TAB_TYPE. If the key is there it calls viewPager.setCurrentItem(newTab, true). The javadoc says 0 is saved sales and 1 is saved searches, matching the order in which setupViewPager adds the two fragments. The one public intent builder, createInstance(Context), never sets that extra, and the key is private. So the branch is dead for every caller outside the class. The navigation drawer helper calls createInstance(activity) and the Robolectric test follows the intent started from home, so both always land on page 0. The plumbing for a tab choice exists, but nobody can use it.

The simplest way to open it up is to make the key public and let callers put any int into it. I'd rather keep the key private and offer an overload, createInstance(Context, int tab), together with two public constants, TAB_SAVED_SALES = 0 and TAB_SAVED_SEARCHES = 1. Callers then name a tab instead of guessing an index. The key stays an internal detail, so it can't be paired with the wrong type of value. The existing one-argument builder stays exactly as it is, so the drawer call and the test keep getting the same intent. The two-argument builder delegates to it and adds the extra.

The overload checks its argument and throws IllegalArgumentException for anything other than the two constants. A wrong index is a programming error at the call site. Failing there is far easier to trace than a screen that opens on an unexpected page.

The reading side has to be just as strict, because an intent can still arrive with a raw value, for example from a stale shortcut. With the present lines, an extra of 5 goes straight to setCurrentItem. The ViewPager probably clamps it to the last page, so the user lands on saved searches for no stated reason, and a negative value probably clamps to 0. In the new lines, an unknown value is ignored and the pager stays where it is. On a fresh launch that means the first page, which is also what the old comment promised for a missing key. One check, isKnownTab, is shared by the builder and the reader so the two cannot drift apart.

The second weakness is recreation. onCreate runs again after a rotation with the very same intent. Suppose the screen was launched on tab 1 and the user then swiped back to tab 0. Under the present lines, onCreate requests a smooth scroll to 1, and afterwards the pager's own restored state probably moves it back to 0. That is at best a wasted page switch and at worst a visible jump, plus an extra page-selected event. The fix is to honour the launch extra only when savedInstanceState is null. On recreation the pager's saved position is the truth and the intent is old news.

I'm also switching the first-launch jump to a non-animated one. Sliding from saved sales to saved searches while the screen is still appearing looks like a glitch. The new tab should simply be there. The animated form stays for the case where the screen is already showing and a new request arrives.

That case is onNewIntent. If the activity is reused, through singleTop or a top-clearing flag, a second request to open saved searches currently does nothing, because the tab logic lives only in onCreate. I'm overriding onNewIntent to call setIntent first, so later reads of getIntent see the new request. It then runs the same tab selection with smooth scrolling. Whether the drawer or the manifest ever cause reuse still has to be checked; it probably depends on flags set elsewhere. The override is harmless when it never fires. MvpBaseActivity is probably an AppCompat-based activity that does not seal onNewIntent, so a protected override should compile; this is worth confirming.

To avoid writing the extras logic twice, it moves into openTabFromIntent(Intent, boolean smoothScroll). The method returns early for a null intent, a null pager, missing extras or a missing key, so it behaves the same in both callers. An intent without the extra, such as the plain drawer intent delivered to a reused screen, leaves the current page alone rather than resetting to saved sales. That is the least surprising result when the user is already on the screen.

Page indices now have names, so the order in which setupViewPager adds the fragments becomes a contract. I'm putting a comment next to the addFragment calls saying the add order defines TAB_SAVED_SALES and TAB_SAVED_SEARCHES. Anyone who reorders the pages will then see what else depends on it. The javadoc on EXTRA_OPEN_TAB_TYPE now refers to the constants and says that unknown values are ignored. The javadoc on createInstance(Context) now says a new screen opens on its first page, which stays true. The old inline comment about missing extras goes away with the block it described, and the new helper's javadoc covers that case.

Logging stays as it is. The listener is registered before the tab selection, so a launch straight onto saved searches still fires onPageSelected(1), which logs "SAVED SEARCHES". On page 0 no page change happens, so nothing is logged, just as today. onPageSelected still compares titles. That is deliberate: switching it to compare positions would be a behaviour change the task doesn't ask for.

Two examples with concrete values. An intent from createInstance(context, TAB_SAVED_SEARCHES) carries extra_open_tab_type = 1. Today no caller can build such an intent. After the change, a fresh onCreate jumps to page 1 without animation and logs the searches selection once. A hand-built intent carrying 5 today goes to the pager unchecked and probably shows page 1. After the change it leaves the pager on page 0. Calling createInstance(context, 5) throws before any intent exists.

The rest of the file stays as is. createInstance(Context) and LOG_NAME keep their meaning, and setupViewPager keeps its public signature and its offscreen limit of 2. EXTRA_OPEN_TAB_TYPE keeps the same string, so any intent already holding it reads the same way.

Tests should pin down several things. Launching with the two-argument builder and TAB_SAVED_SEARCHES leaves getCurrentItem at 1. The one-argument builder still yields 0. An intent carrying 5 or -1 leaves the pager at 0. The builder throws for an unknown tab. Delivering a new intent with TAB_SAVED_SEARCHES to a running activity moves the pager to 1. Recreating with a saved state after the user moved to page 0 keeps page 0 even though the intent says 1. Robolectric's activity controller can probably drive the new-intent and recreation cases, in the same style as the existing favorites test.

@@ -27,8 +27,17 @@
 
     public static final String LOG_NAME = "FAVORITES";
     /**
-     * Intent extra holding the page index to open. onCreate reads it as an int: 0 is saved sales
-     * and 1 is saved searches, following the order the fragments are added.
+     * Page index of the saved sales tab, the first page of the pager.
+     */
+    public static final int TAB_SAVED_SALES = 0;
+    /**
+     * Page index of the saved searches tab, the second page of the pager.
+     */
+    public static final int TAB_SAVED_SEARCHES = 1;
+    /**
+     * Intent extra holding the page index to open. It is read as an int and must be one of
+     * TAB_SAVED_SALES or TAB_SAVED_SEARCHES, following the order the fragments are added; any
+     * other value is ignored and the pager stays on its current page.
      */
     private static final String EXTRA_OPEN_TAB_TYPE = "extra_open_tab_type";
     @Bind(R.id.toolbar)
@@ -68,14 +77,35 @@
 
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
 
-        Bundle extras = getIntent().getExtras();
-        // If the extras or the key are missing, the pager stays on its first page.
-        if (extras != null && extras.containsKey(EXTRA_OPEN_TAB_TYPE)) {
-            int newTab = extras.getInt(EXTRA_OPEN_TAB_TYPE);
-            if (viewPager != null) {
-                viewPager.setCurrentItem(newTab, true);
-            }
+        // On recreation the pager restores the page the user was on, so the launch extra is only
+        // honoured on the first creation, and then without a scroll animation.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent(), false);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent, true);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_OPEN_TAB_TYPE in the given intent. If the
+     * intent carries no such extra, or a value that is not a known tab, the current page stays.
+     */
+    private void openTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_OPEN_TAB_TYPE)) {
+            return;
+        }
+        int newTab = extras.getInt(EXTRA_OPEN_TAB_TYPE);
+        if (isKnownTab(newTab)) {
+            viewPager.setCurrentItem(newTab, smoothScroll);
         }
     }
 
@@ -85,6 +115,7 @@
 
         favSalesFragment = FavSalesFragment.createInstance(this);
         favSearchesFragment = FavSearchesFragment.createInstance(this);
+        // The add order defines the page indices: TAB_SAVED_SALES first, TAB_SAVED_SEARCHES second.
         fragmentAdapter.addFragment(favSalesFragment, getString(R.string.saved_sale));
         fragmentAdapter.addFragment(favSearchesFragment, getString(R.string.searches_title));
 
@@ -95,10 +126,23 @@
     }
 
     /**
-     * Builds only the launch intent. It sets no tab extra, so the screen opens on its first page.
+     * Builds only the launch intent. It sets no tab extra, so a new screen opens on its first page.
      */
     public static Intent createInstance(Context context) {
         return new Intent(context, FavoritesActivity.class);
+    }
+
+    /**
+     * Builds a launch intent that opens the given tab, TAB_SAVED_SALES or TAB_SAVED_SEARCHES.
+     * Any other value throws IllegalArgumentException so a wrong index fails at the call site.
+     */
+    public static Intent createInstance(Context context, int tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown favorites tab: " + tab);
+        }
+        Intent intent = createInstance(context);
+        intent.putExtra(EXTRA_OPEN_TAB_TYPE, tab);
+        return intent;
     }
 
 
@@ -113,6 +157,10 @@
         }
     }
 
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_SAVED_SALES || tab == TAB_SAVED_SEARCHES;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
